When the refresh state turns false while a pull-to-refresh is already in progress, the sync disables the layout and swaps in the disabled listener, but it never touches the spinner itself. The indicator can stay on screen on a layout the user can no longer pull. Screens that disable refreshing in the middle of a load need a way to have the indicator cleared as part of disabling. Screens that rely on today's behaviour must stay as they are. Existing callers that build the sync with the current arguments must keep working unchanged.

Today the coroutine reads `enabledState` and applies it to `fragment.refreshLayout`. When the value is true it enables the layout, detaches the old listener, attaches a fresh `RefreshListener` and installs the `CanChildScrollUpCallback`. When it is false it calls `setEnabled(false)` and installs a `DisabledRefreshListener`. Neither branch looks at whether the layout is currently refreshing. So if the user has pulled, the spinner is showing, and the state flips to false before the load finishes, the layout ends up disabled with its indicator still visible. The spinner then stays until some other code clears it. The class header only talks about enabling and the listeners, which fits this gap: visual refresh state is simply not part of what the sync manages.

I want an opt-in way for the disabling run to also clear a running refresh indicator. It has to be opt-in because the one caller in the program, in MainActivity, builds the sync with `new RefreshLayoutSync(fragment, fragment.enabledState, null)`. That caller may rely on the spinner surviving a temporary disable, for example while some other component finishes a load and then clears the indicator itself. Changing the default would alter visible behaviour for it, and nothing in the task asks for that.

The flag goes on the instance as a public final boolean, next to `fragment` and `enabledState`, and is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so the caller's line compiles and behaves exactly as before. `create` builds a fresh instance for each run and currently passes only the fragment, the state and the completion. It has to forward the flag too. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to the default and the option would never take effect. I considered having the disabled branch always clear the indicator, or reading a second state object for it. But a plain constructor option is the smallest shape that matches how this lambda already carries its inputs, and it avoids inventing new state in the fragment.

The actual work sits in the `else if(swipeRefreshLayout != null)` branch, right after `setEnabled(false)`. When the flag is set and `isRefreshing()` returns true, it calls `setRefreshing(false)`. Both methods come from `SwipeRefreshLayout`, which the file already imports and already treats `fragment.refreshLayout` as. `PullRefreshLayout` is probably a subclass of it, since the same field is assigned to both types in this method. Checking `isRefreshing()` first avoids a redundant call when nothing is showing. With `SwipeRefreshLayout`, `setRefreshing(false)` probably does not fire the refresh listener. So the `DisabledRefreshListener` installed just after is not triggered by this, and the order of the remaining calls in the branch stays the same.

The enabled branch is deliberately left alone. A refresh that is already showing when the state becomes true is legitimate, and clearing it there would fight the user's own pull. The early first pass that sets enabled from the state is also untouched. The null-layout no-op remains: the new call lives inside the existing null check.

Two examples. With the flag false, or through the old constructor, state false and the layout refreshing, the result today and afterwards is the same: the layout is disabled, the disabled listener is installed, and `isRefreshing()` stays true. With the flag true in the same situation, the layout is disabled, `setRefreshing(false)` runs, and afterwards `isRefreshing()` is false, with the disabled listener installed as before. With the flag true and the layout not refreshing, the only difference is the `isRefreshing()` check, which makes no change.

The class header comment should mention the new option, so the description of what a false state does stays accurate.

A test should pin down four things. A false state with the flag set stops an active refresh. A false state without the flag leaves it running. A true state never touches refreshing regardless of the flag. And `create` preserves the flag on the new instance. The last case is the one most likely to regress unnoticed, because it only shows up when the lambda is launched normally rather than invoked directly.

@@ -2,7 +2,8 @@
  * Coroutine that mirrors a Boolean state onto the fragment's pull-to-refresh layout. When the
  * state is true it enables the layout and installs a RefreshListener and a
  * CanChildScrollUpCallback. When false it disables the layout and installs a
- * DisabledRefreshListener. A null refreshLayout makes the run a no-op.
+ * DisabledRefreshListener. When built with stopRefreshingWhenDisabled, a disabling run also
+ * clears a refresh indicator that is still showing. A null refreshLayout makes the run a no-op.
  */
 package app.webview;
 
@@ -23,16 +24,27 @@
 public final class RefreshLayoutSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebFragment fragment;
     public final State enabledState;
+    /*
+     * When true, a run that disables the layout also stops a refresh that is still in progress,
+     * so the spinner does not stay visible on a layout the user can no longer pull.
+     */
+    public final boolean stopRefreshingWhenDisabled;
 
     public RefreshLayoutSync(WebFragment fragment, MutableState enabledState, Continuation completion) {
+        this(fragment, enabledState, false, completion);
+    }
+
+    public RefreshLayoutSync(WebFragment fragment, MutableState enabledState, boolean stopRefreshingWhenDisabled,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.enabledState = enabledState;
+        this.stopRefreshingWhenDisabled = stopRefreshingWhenDisabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RefreshLayoutSync(fragment, (MutableState) enabledState, completion);
+        return new RefreshLayoutSync(fragment, (MutableState) enabledState, stopRefreshingWhenDisabled, completion);
     }
 
     @Override
@@ -65,6 +77,11 @@
             }
         } else if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
+            if(stopRefreshingWhenDisabled && swipeRefreshLayout.isRefreshing()) {
+                // A spinner started before the state turned false would otherwise keep showing on
+                // the disabled layout until something else clears it.
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // A listener stays installed while the layout is disabled, replacing any
             // RefreshListener set by an earlier enabled run.
             swipeRefreshLayout.setOnRefreshListener(new DisabledRefreshListener(3, swipeRefreshLayout));
